The scheduler that pairs queued AppBOs with idle worker threads can get out of step. If its thread is interrupted after it has taken the "AppBO queued" signal but before a worker is free, that signal is lost. The queued AppBO then waits for a later request to push it through, and the scheduler stays one request behind from then on.

A hand-off that finds no worker or no AppBO either reuses whatever the previous round left behind or fails with an exception that ends the scheduler thread.

Pairing should stay one-to-one whatever happens between the two waits. Nothing already queued should be dropped.

The scheduler thread keeps two counters. queueSemaphore receives one signal per AppBO that addToQueue(AppBOInfo) places on listenerQueue. lwtSemaphore receives one signal per worker that addToQueue(TAListenerWorkerThreadImpl) places on workerQueue. run() loops forever: wait on queueSemaphore, then wait on lwtSemaphore, then take index 0 from each Vector and call setAppObject on the worker. The shutdown flag is checked before the first wait and after each one, and every time it is set the thread notifies listenerQueue and returns.

The weak point is the catch block. Both waits sit inside one try, and an InterruptedException from either one is logged before the loop starts over at the queueSemaphore wait. If the interrupt arrives during the lwtSemaphore wait, the queue permit has already been taken and is simply forgotten. Here is a concrete case. One AppBO A is queued and no worker is idle, so the scheduler has taken A's permit and is blocked on lwtSemaphore. It is interrupted and goes back to waiting on queueSemaphore, which now has zero permits. Worker W frees up and adds one lwt permit, but nothing happens because the scheduler is waiting for an AppBO signal. A and W both sit idle until a second AppBO B arrives. B's signal then releases the scheduler, which pairs W with A because it takes index 0, and B is left on the queue with no permit. From then on the scheduler is always one AppBO behind. Under load this barely shows, but at low traffic the last request of a burst waits indefinitely.

The second weakness is that appObj and lwtObj are declared once, outside the loop, and are only assigned when the corresponding Vector is non-empty. If either Vector is empty at hand-off time, the variable keeps whatever it held on the previous round. The same AppBO could then go to a second worker, or an AppBO could go to a worker that is already busy. On the very first round lwtObj is still null, so setAppObject throws a NullPointerException. The catch only handles InterruptedException, so that exception ends the scheduler thread and nobody is served after it. With balanced permits the Vectors should never be empty, but the code gives no protection when they are.

My fix for the interrupt problem is to make the scheduler remember which permits it already holds. run() gets two local flags, appBOClaimed and workerClaimed. A flag is set right after its wait returns and is cleared only when a hand-off actually takes place. After each successful wait the loop continues back to the top, so the shutdown check runs before anything else. The next round then skips whichever wait has already succeeded. An interrupt during the worker wait now leaves appBOClaimed true, and the next round waits only on lwtSemaphore. In the example above, W's arrival releases the scheduler and A goes to W immediately. B, when it comes, gets its own permit and its own worker.

The code itself suggests a different route: drop the semaphores and coordinate both Vectors through a single monitor with wait and notify. That would rewrite the contract with addToQueue(TAListenerWorkerThreadImpl) and addToQueue(AppBOInfo), both of which signal the semaphores today. It would also rewrite terminate, which wakes the scheduler by signaling both semaphores. The semaphores are not the flaw. The flaw is forgetting a permit that has already been taken, and keeping the claim in two booleans fixes exactly that while leaving the signaling protocol alone.

Next, I move the shutdown check to the top of the loop, outside the try. The three copies of "check flag, notify listenerQueue, return" become one. Because every successful wait continues back to the top, the flag is still checked after each wake-up. That matters for terminate, which sets nothing itself: it signals both semaphores only when PAEngine's flag is already set, expecting the scheduler to wake and see the flag. A permit claimed from one of terminate's signals is followed straight away by the flag check and a return, so a shutdown wake-up never reaches a hand-off. The notify step goes into a small private method. terminate uses the same method, and its comment moves onto the method.

The hand-off itself moves into its own private method, with the AppBO and worker as locals, so nothing carries over between rounds. It takes the worker first, under the workerQueue monitor. If none is there, the lwt permit it consumed had no worker behind it and is dropped. The AppBO stays where it is, at the head of listenerQueue, because the method has not removed it. If listenerQueue is non-empty, the method re-signals queueSemaphore so that the AppBO's permit is not lost either. If a worker is found, the method takes the head of listenerQueue under its monitor and notifies waiting callers only when it actually removed something. If no AppBO is there, the worker goes back to index 0 of workerQueue with a fresh lwtSemaphore signal, in the same synchronized block. Only when both exist does setAppObject get called.

Taking the worker first, before touching listenerQueue, is deliberate. If the AppBO were removed first and then had to be put back, a producer in addToQueue could fill the freed slot in between. Re-inserting the AppBO would then push listenerQueue past maxQueueSize, the bound that addToQueue(AppBOInfo) enforces. With this order, an AppBO leaves the queue only when a worker is already in hand, so the queue never holds more than maxQueueSize entries. TAThreadController builds the scheduler with its requestPoolSize as that bound, so the guarantee it relies on is kept.

Returned items go back at index 0, not at the end. The class already promises FIFO order from index 0 for both queues, and the oldest worker or AppBO should not lose its place because of a failed pairing. The re-signal happens inside the Vector's monitor, the same monitor that addToQueue holds while it signals, so a returned worker and its signal cannot interleave with a new worker's add and signal.

One behavioural detail changes slightly. The old loop notified listenerQueue on every round, even when nothing had been removed. Now notification happens only when a slot has really been freed, or on shutdown. Waiters in addToQueue(AppBOInfo) loop on the size check anyway, so fewer spurious wake-ups cannot leave a caller blocked that could proceed. Shutdown still notifies all of them, from both the scheduler and terminate.

The interrupt during the first wait behaves as before: nothing was claimed, the interrupt is logged with message 40094, and the loop waits on queueSemaphore again. Its comment is updated to say that a permit already claimed stays claimed. The catch body and the message it logs are otherwise unchanged.

Nothing visible to callers changes. Both addToQueue overloads, initialize, startProcessing and terminate keep their signatures and their signaling. The trace and log messages keep their ids. A caller adding an AppBO during shutdown still returns without queuing it. The class comment gains a sentence explaining that claimed permits survive interrupts and that half a pairing is returned rather than dropped.

A test should pin down the interrupt case. Queue one AppBO with no worker, interrupt the scheduler thread while it waits for a worker, then add one worker. The worker must receive that AppBO without a second AppBO being queued, and the permit counts must stay balanced afterwards. A second test should pair N AppBOs with N workers in interleaved order and check that each worker gets exactly one distinct AppBO, in FIFO order. A third test sets the shutdown flag and calls terminate while the scheduler is blocked in either wait, and while a producer is blocked in addToQueue on a full queue. Both threads must return, and no setAppObject call may happen.

@@ -9,7 +9,9 @@
 
 /**
  * Pairs queued AppBOs with idle worker threads. queueSemaphore counts queued AppBOs, lwtSemaphore
- * counts idle workers, and each hand-off consumes one of each.
+ * counts idle workers, and each hand-off consumes one of each. The scheduler remembers a permit it
+ * has already taken, so an interrupt between the two waits does not lose it, and a hand-off that
+ * finds only one side returns that side to the head of its queue instead of dropping it.
  */
 public class TASchedulerThreadImpl implements Runnable
 {
@@ -46,80 +48,119 @@
 
 	public void run()
 	{
-		AppBOInfo appObj = null;
-		TAListenerWorkerThreadImpl lwtObj = null;
+		// Set once the matching permit has been taken and cleared only by a hand-off, so an
+		// interrupt during the second wait does not make the scheduler wait for the first again.
+		boolean appBOClaimed = false;
+		boolean workerClaimed = false;
 		CWConnectorUtil.generateAndTraceMsg(4,
 								40038,
 								CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 								"TASchedulerThreadImpl:run");
 		while(true)
 		{
+			// Checked before every wait and again after each wake-up, because terminate wakes this
+			// thread by signaling the semaphores once the flag is set.
+			if (PAEngine.getShutdownFlag())
+			{
+				wakeWaitingCallers();
+				return;
+			}
 			try
 			{
-				/* wait for a signal to deliver app obj to the worker thread, first signal indicate existence of a
-				 * app obj is avail. so queuesemaphore is higher tham lwtsemaphore
+				/* wait for a signal that an app obj is queued, then for a signal that a worker
+				 * thread is idle; each claimed permit is kept until the hand-off uses it
 				 */
-				if (PAEngine.getShutdownFlag())
-				{
-					//Wakes any caller waiting in addToQueue for room in the queue
-					synchronized(listenerQueue)
-					{
-						listenerQueue.notifyAll();
-					}
-					return;
-				}else
+				if (!appBOClaimed)
+				{
 					queueSemaphore.waitForSignal();
-
-				// Checked again after each wait, because terminate wakes this thread by signaling
-				// the semaphores once the flag is set.
-				if (PAEngine.getShutdownFlag())
-				{
-					//Wakes any caller waiting in addToQueue for room in the queue
-					synchronized(listenerQueue)
-					{
-						listenerQueue.notifyAll();
-					}
-					return;
-				}
-				else
+					appBOClaimed = true;
+					continue;
+				}
+				if (!workerClaimed)
+				{
 					lwtSemaphore.waitForSignal();
-
-				if (PAEngine.getShutdownFlag())
-				{
-					synchronized(listenerQueue)
-					{
-						listenerQueue.notifyAll();
-					}
-					return;
-				}
-
-				// Workers and AppBOs are each taken in FIFO order from index 0.
-				if(workerQueue.size() > 0)
-				{
-					lwtObj = (TAListenerWorkerThreadImpl) workerQueue.remove(0);
-				}
-				if(listenerQueue.size() > 0)
-				{
-					appObj = (AppBOInfo) listenerQueue.remove(0);
-				}
-				// Wakes callers blocked in addToQueue now that a slot has been freed.
-				synchronized(listenerQueue)
-				{
-					/* return the app obj */
-					listenerQueue.notifyAll();
-				}
-				/* Now this worker thread can process the Application business object */
-				lwtObj.setAppObject(appObj);
+					workerClaimed = true;
+					continue;
+				}
+				// Both permits are held, so one AppBO and one idle worker are queued.
+				appBOClaimed = false;
+				workerClaimed = false;
+				handOff();
 			}
 			catch (InterruptedException ex)
 			{
-				// An interrupt is logged, and the loop starts over waiting for the next AppBO.
+				// An interrupt is logged, and the loop resumes the wait it was in; a permit already
+				// claimed stays claimed.
 				CWConnectorUtil.logMsg(CWConnectorUtil.generateMsg(
 									40094,
 									6,
 									CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
 									ex.getMessage()));
 			}
+		}
+	}
+
+	/**
+	 * Gives the oldest queued AppBO to the oldest idle worker. If only one side is found, it stays
+	 * at the head of its queue with its permit returned, so it is paired on a later hand-off.
+	 */
+	private void handOff()
+	{
+		TAListenerWorkerThreadImpl lwtObj = null;
+		AppBOInfo appObj = null;
+		// Workers and AppBOs are each taken in FIFO order from index 0. The worker is taken first so
+		// an AppBO leaves the queue only when it can be delivered, and the queue never exceeds
+		// maxQueueSize.
+		synchronized(workerQueue)
+		{
+			if(workerQueue.size() > 0)
+			{
+				lwtObj = (TAListenerWorkerThreadImpl) workerQueue.remove(0);
+			}
+		}
+		if (lwtObj == null)
+		{
+			// The worker permit had no worker behind it; the AppBO permit is returned.
+			synchronized(listenerQueue)
+			{
+				if(listenerQueue.size() > 0)
+				{
+					queueSemaphore.sendSignal();
+				}
+			}
+			return;
+		}
+		synchronized(listenerQueue)
+		{
+			if(listenerQueue.size() > 0)
+			{
+				appObj = (AppBOInfo) listenerQueue.remove(0);
+				// Wakes callers blocked in addToQueue now that a slot has been freed.
+				listenerQueue.notifyAll();
+			}
+		}
+		if (appObj == null)
+		{
+			// No AppBO to deliver; the worker goes back to the head of its queue with its permit.
+			synchronized(workerQueue)
+			{
+				workerQueue.add(0, lwtObj);
+				lwtSemaphore.sendSignal();
+			}
+			return;
+		}
+		/* Now this worker thread can process the Application business object */
+		lwtObj.setAppObject(appObj);
+	}
+
+	/**
+	 * Wakes any caller waiting in addToQueue for room in the queue, so that it sees the shutdown flag
+	 */
+	private void wakeWaitingCallers()
+	{
+		synchronized(listenerQueue)
+		{
+			listenerQueue.notifyAll();
 		}
 	}
 
@@ -217,11 +258,7 @@
 			// then sees the flag.
 			lwtSemaphore.sendSignal();
 			queueSemaphore.sendSignal();
-			//Wakes any caller waiting in addToQueue for room in the queue
-			synchronized(listenerQueue)
-			{
-				listenerQueue.notifyAll();
-			}
+			wakeWaitingCallers();
 		}
 		CWConnectorUtil.generateAndTraceMsg(4, 40039,
 									CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
